The registration validation task handles malformed or terse server responses badly. A COMPLETE response without a "data" object crashes the parse. A COMPLETE response with an empty toPage is reported as success with nowhere to go. A response with no "ret" object fails with no code, no message and no result data. A rejection without a "msg" hands the caller an empty string, and a network error result carries nothing at all. Every failure should reach the caller and the BPS report with something readable and specific, so users see a real message and reports can tell these cases apart.

The task sends its five fields to the validation endpoint, and `onNetResponse` decides the result. If `ret` is missing, it calls `fail("")` and returns `new BasicNetResult(false)`, so the caller gets no data and the report gets no code or message. If `ret.code` equals COMPLETE in any case, it reads `jsonObject.optJSONObject("data")` and calls `dataJson.optString("toPage")` directly. Otherwise it passes the code and the server's `msg` to `fail` and returns that `msg` as the result data. `onNetErrorResponseR` returns a bare `new BasicNetResult(false)`.

The sharpest weakness is in the success branch. `optJSONObject` returns null when "data" is absent or not an object. Calling `optString` on that null throws a NullPointerException from inside the response handler, after the code has already been judged COMPLETE. Neither `success()` nor `fail(...)` runs, and the promise in the class header does not cover this, since it speaks only of returns. Even when "data" is present, a missing toPage yields "" and the task still calls `success()` and returns `BasicNetResult(true, "")`. The caller is probably about to navigate to that page, so a successful result with an empty page is a failure in disguise.

The other gaps are about messages. For a missing `ret`, the result has no data, so whatever the caller shows comes from its own defaults, and the report cannot be told apart from other blank failures. For a rejection where `ret` has no `msg`, the comment says plainly that the result carries "", so the user sees an empty message and the code that explains it is lost. The network error path behaves the same way.

I want every failure result to carry a readable string and every `fail` call to carry a code that says what went wrong. I add two private codes, `NO_RET` for the missing `ret` object and `NO_TO_PAGE` for a COMPLETE response without a usable page. I also add three private messages in the same language as the task name: a bad-response message, a network-error message and a generic validation-failed message. They are private constants, so no caller depends on their names. The strings are only result data and report fields, not anything the server reads, so the request itself stays the same.

In the success branch I guard the null `dataJson` by treating it as an empty page, then check the page with `TextUtils.isEmpty`, which the file already uses. If the page is empty, the task calls `fail("", NO_TO_PAGE, badResponse)` and returns `BasicNetResult(false, badResponse)`. Otherwise `success()` and the true result run as before. I considered splitting "data missing" from "toPage empty" into two codes. For the caller both mean the same thing: the server said COMPLETE but gave no destination. One code keeps the report simple, and the comment covers both cases.

For the missing `ret`, I switch from the one-argument `fail("")` to the three-argument form already used in the rejection branch. It gets `NO_RET` and the bad-response message, and the result now carries that message instead of no data. The caller can notice this difference. Callers that only check the success flag behave the same, and callers that display the data now show a message instead of their own fallback.

In the rejection branch, when `msg` is empty I substitute the generic validation-failed message and append the server's code in parentheses if there is one. If the code is also empty, the plain generic message is used. I pass the substituted text to `fail` as well, so the report and the caller agree. I chose this over falling back to the bad-response text because the server did answer clearly with a rejection. It only gave no wording, and the code is the most useful thing left to show. When the server does send a `msg`, it is passed through unchanged, exactly as today.

For `onNetErrorResponseR` I only add the network-error message as result data. I do not call `fail` there. The base class probably reports network errors itself, and a second report would double count. This changes only the data of an already-failing result.

Examples. Given `{"ret":{"code":"COMPLETE"}}`, today the task throws a NullPointerException and reports nothing. Afterwards it calls `fail("", "NO_TO_PAGE", badResponse)` and returns false with that message. Given `{"ret":{"code":"E1001"}}`, today it calls `fail("", "E1001", "")` and returns false with "". Afterwards both carry the generic message followed by "(E1001)". Given `{"ret":{"code":"complete"},"data":{"toPage":"x"}}`, the result is true with "x", both before and after.

The class header must change because it says the server's message always becomes the result data and describes no page check. The comments on the missing-`ret` branch, the toPage read and the empty-`msg` result would all become false, so each gets new wording. Tests should cover each case:
- COMPLETE with no "data" fails with `NO_TO_PAGE`.
- COMPLETE with an empty toPage fails the same way.
- A missing `ret` fails with `NO_RET` and a non-empty message.
- A rejection without `msg` yields the generic message with the code, and without either yields the plain message.
- A rejection with `msg` passes it unchanged.
- COMPLETE with a page still succeeds with that page.
- Exactly one of `success` or `fail` runs in each case.

@@ -2,8 +2,10 @@
  * Sends an alias name, user name, ID number and code to eppRegisterValidate.do on the registration
  * host, always with the fixed scene "REG_NORMAL_EPP". Results are reported through the BPS base
  * class. onNetResponse treats a "ret.code" of COMPLETE, in any letter case, as success and returns
- * the "data.toPage" string. Any other code is passed to fail together with the server's message,
- * and that message becomes the result data. Exactly one of success() or fail(...) runs before each
+ * the "data.toPage" string; a COMPLETE response without a non-empty toPage is a failure. Any other
+ * code is passed to fail together with the server's message, and that message becomes the result
+ * data; when the server sends no message a generic one naming the code is used instead. Every
+ * failure result carries a readable message. Exactly one of success() or fail(...) runs before each
  * return from onNetResponse.
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
@@ -30,6 +32,17 @@
 	private String idNo;
 	private String code;
 
+	/** Error code reported when the response has no "ret" object. */
+	private static final String ERROR_CODE_NO_RET = "NO_RET";
+	/** Error code reported when a COMPLETE response has no usable "data.toPage". */
+	private static final String ERROR_CODE_NO_TO_PAGE = "NO_TO_PAGE";
+	/** Message used when the response cannot be understood. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** Message used when the request fails before any response is parsed. */
+	private static final String MSG_NET_ERROR = "网络连接异常，请稍后重试";
+	/** Message used when the server rejects the request without a msg of its own. */
+	private static final String MSG_VALIDATE_FAILED = "验证失败，请稍后重试";
+
 	/**
 	 * The four values are stored as given and sent as given by getRequestBody. None of them is
 	 * checked for null or empty here.
@@ -43,7 +56,7 @@
 
 	@Override
 	protected SuningNetResult onNetErrorResponseR(SuningNetError error) {
-		return new BasicNetResult(false);
+		return new BasicNetResult(false, MSG_NET_ERROR);
 	}
 
 	@Override
@@ -77,25 +90,35 @@
 	public SuningNetResult onNetResponse(JSONObject jsonObject) {
 		JSONObject retObj = jsonObject.optJSONObject("ret");
 		if (retObj == null) {
-			// A missing "ret" object is reported with an empty error code and no message, and the
-			// failure result carries no data.
-			fail("");
-			return new BasicNetResult(false);
+			// A missing "ret" object is reported with its own error code, and the failure result
+			// carries a readable message.
+			fail("", ERROR_CODE_NO_RET, MSG_BAD_RESPONSE);
+			return new BasicNetResult(false, MSG_BAD_RESPONSE);
 		} else {
 			String returnCode = retObj.optString("code");
 			// Only COMPLETE counts as success. For example, "complete" passes, but "R0000", which
 			// SetPasswordTask accepts, fails here.
 			if (!TextUtils.isEmpty(returnCode) && "COMPLETE".equalsIgnoreCase(returnCode)) {
 				JSONObject dataJson = jsonObject.optJSONObject("data");
-				// The toPage value becomes the result data. optString yields "" when the key is
-				// absent.
-				String url = dataJson.optString("toPage");
+				// The toPage value becomes the result data. Without it the caller has nowhere to go,
+				// so a COMPLETE response with no "data" object or an empty toPage is a failure.
+				String url = dataJson == null ? "" : dataJson.optString("toPage");
+				if (TextUtils.isEmpty(url)) {
+					fail("", ERROR_CODE_NO_TO_PAGE, MSG_BAD_RESPONSE);
+					return new BasicNetResult(false, MSG_BAD_RESPONSE);
+				}
 				success();
 				return new BasicNetResult(true, url);
 			} else {
 				String returnMsg = retObj.optString("msg");
+				if (TextUtils.isEmpty(returnMsg)) {
+					// The server gave no wording, so fall back to a generic message that keeps the
+					// server's code visible.
+					returnMsg = TextUtils.isEmpty(returnCode) ? MSG_VALIDATE_FAILED
+							: MSG_VALIDATE_FAILED + "(" + returnCode + ")";
+				}
 				fail("", returnCode, returnMsg);
-				// The result carries the server's msg, which is "" when ret has no msg field.
+				// The result carries the server's msg, or the generic message when ret has no msg.
 				return new BasicNetResult(false, returnMsg);
 			}
 		}
